When the picture of a small-image profile video row is hidden, the duration label is still filled in and left on its own, with no cover beside it. The row should then read as one piece of text: the duration appears slightly smaller at the front of the title, where a long title cannot push it out of sight, and the separate label goes away. If the card has no positive duration, a row without a picture shows just its title. Rows that show their picture must look as they do today, including when a row is recycled between the two states.

The bind method treats the cover and the duration as unrelated. It asks ViewHolderImageUtil.isPictureGone about the card and sets the image view to GONE or VISIBLE accordingly, but right after that it writes the duration string into mDurationTextView whichever branch was taken. The title is set earlier and knows nothing about either. So a row whose picture is hidden still carries a separate duration label that no longer has a cover to belong to.

The label is probably drawn on or next to the cover in the layout, since its id belongs to the same small-image card, though that has to be checked in the layout itself. Either way, once the image view is gone, a short string standing alone gives the reader little hint that it is the length of the video. The information is still worth having, perhaps more so without a picture, so simply hiding the label would be a loss. I want it to move into the title.

The front of the title is the better place than the end. A title in a list row is commonly limited to a few lines and cut at the end, and a suffix would be the first thing to go on exactly the long titles where the row is most crowded. A prefix survives that. It also keeps the durations of neighbouring rows without pictures at the same left edge, which makes them easy to scan.

To set the duration apart from the headline I give it a RelativeSizeSpan of 0.85 and two spaces before the title. I considered borrowing the text colour of the duration label, but a label meant to sit over a picture may well be white, and that would vanish on a light row. A relative size needs no colour or dimension resource and follows whatever size the title view has, so it works with the layout as it stands.

The title already goes through SpanUtil.getHighlightString, and that has to keep working. I therefore hold its result as a CharSequence and append it to a SpannableStringBuilder, which copies the spans of the text it receives. Concatenating with plain strings would flatten the highlighting. The size span is exclusive at both ends and is set before the title is appended, so it covers only the duration and does not grow over the headline.

The title, the cover and the duration now all depend on the same answer, so I ask isPictureGone once at the top of the bind and pass the result along. That call moves ahead of the title being set, which should not matter because it looks like a plain question about the card. Asking three times would leave room for the parts of one row to disagree if the answer ever rested on a setting that changes.

Take a card titled "City marathon" with a videoDuration of 205, and suppose MathUtils.getDurationString turns that into "03:25", which is probably its format. With the picture hidden, the present lines give a title of "City marathon" and a separate label reading "03:25". With the new ones the title reads "03:25  City marathon", the first five characters are drawn at 0.85 of the title size, and the label is GONE. With the picture showing, the title is "City marathon" and the label reads "03:25", before and after.

Now take the same card with a videoDuration of 0 and the picture hidden. Today the label receives whatever getDurationString makes of zero. Putting that at the front of a headline would be noise, so only a duration above zero is moved, and the row shows "City marathon" alone with the label gone. When the picture is showing I leave the zero case untouched: the label gets the same string as before, because changing that is a different question.

An empty title needs a little care too. If the highlighted title is null or empty, the builder holds just the duration, with no separator trailing after it. The TextUtils.isEmpty check covers both forms, so the null case never reaches append. For rows with a picture, the result of the highlight helper goes to setText exactly as it does now.

Recycling is the main trap. The label's visibility was never touched by these lines, and once one branch hides it, the other has to show it again, or a row reused for a card with a picture would lose its duration. I set it on both branches, as the image view already does. This assumes the layout leaves the label visible by default, which is probably so, given that the bind fills it without ever revealing it.

I leave the choice of cover address alone. A card with neither a coverImage nor an image still passes the empty address to setImageUrl when its picture is not hidden, and the loader may show a placeholder there. Treating that as another kind of row without a picture would remove something users see today, and it is not needed for this. The class is handed out by ProfileSingleVideoViewHolderFactory as a class object, so I also keep the constructor as it is and add no option to it.

A test should bind a card with the picture hidden and a positive duration, then check that the title starts with the duration string, that the size span ends where that string ends, and that the label is GONE. A second case with duration 0 should see the bare title. The most valuable one binds the same holder to a hidden-picture card and then to a card with its picture, and checks that the label is visible again with the second card's duration and that the title carries no prefix. A highlighted title should also keep its spans, shifted by the length of the duration and the separator.

@@ -3,11 +3,15 @@
  * layout id, an inner content holder to bind that layout, and enables the sticky icon. The inner
  * holder sizes the image once. On each bind it fills in the title, cover, duration and bottom bar,
  * and sets a tap that opens the document and reports the open through CommonNewsCardViewHelper.
+ * When the picture is hidden, the duration moves from its own label to the front of the title.
  */
 package com.wellatro.news.profile.viewholder.video;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
     private static class VideoLiveSmallImageViewHolder extends BaseItemViewHolderWithExtraData<ProfileVideoLiveCard, CommonNewsCardViewHelper<ProfileVideoLiveCard>> {
 
         /**
+         * Stands between the duration and the title when both share the title view.
+         */
+        private static final String TITLE_DURATION_SEPARATOR = "  ";
+        /**
+         * Size of the duration relative to the title text it precedes.
+         */
+        private static final float TITLE_DURATION_RELATIVE_SIZE = 0.85f;
+
+        /**
          * Field initializers run after the super constructor call, so itemView is already set when
          * these findViewById calls run.
          */
@@ -68,9 +81,10 @@
         @Override
         public void onBindViewHolder(ProfileVideoLiveCard card, @Nullable ActionHelperRelatedData actionHelperRelatedData) {
             super.onBindViewHolder(card, actionHelperRelatedData);
-            // The title goes through SpanUtil.getHighlightString, so any highlighting comes from
-            // that helper rather than plain text.
-            mTitleTextView.setText(SpanUtil.getHighlightString(this.card.title));
+            // Asked once per bind, so that the title, cover and duration always agree on whether
+            // the row has a picture.
+            boolean pictureGone = ViewHolderImageUtil.isPictureGone(this.card);
+            bindTitleText(pictureGone);
             String coverImage = this.card.coverImage;
             // coverImage is preferred. The card's image is used only when coverImage is empty and
             // image is not. When both are empty, the empty coverImage is passed on.
@@ -79,13 +93,13 @@
             }
             // Visibility is set on both branches so a recycled row does not keep the previous
             // card's state.
-            if (ViewHolderImageUtil.isPictureGone(this.card)) {
+            if (pictureGone) {
                 mImageView.setVisibility(View.GONE);
             } else {
                 mImageView.setVisibility(View.VISIBLE);
                 ViewHolderImageUtil.setImageUrl(mImageView, this.card, coverImage, 3);
             }
-            mDurationTextView.setText(MathUtils.getDurationString(this.card.videoDuration));
+            bindDurationLabel(pictureGone);
             // A new listener is installed on every bind. It reads the holder's card field when
             // tapped, so it always acts on the card bound most recently. Nothing happens when
             // actionHelper is null.
@@ -103,5 +117,46 @@
                 bottomView.onBindData(card, true);
             }
         }
+
+        /**
+         * Sets the title. When the picture is hidden, a positive duration is put in front of it.
+         */
+        private void bindTitleText(boolean pictureGone) {
+            // The title goes through SpanUtil.getHighlightString, so any highlighting comes from
+            // that helper rather than plain text.
+            CharSequence title = SpanUtil.getHighlightString(this.card.title);
+            if (pictureGone && this.card.videoDuration > 0) {
+                title = prependDuration(title);
+            }
+            mTitleTextView.setText(title);
+        }
+
+        /**
+         * The duration goes first, so that a long title cut at its end does not lose it. Appending
+         * to the builder keeps the highlighting of the title.
+         */
+        private CharSequence prependDuration(CharSequence title) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(MathUtils.getDurationString(this.card.videoDuration));
+            builder.setSpan(new RelativeSizeSpan(TITLE_DURATION_RELATIVE_SIZE), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(title)) {
+                builder.append(TITLE_DURATION_SEPARATOR).append(title);
+            }
+            return builder;
+        }
+
+        /**
+         * Shows the separate duration label only next to a picture. Visibility is set on both
+         * branches because rows are recycled.
+         */
+        private void bindDurationLabel(boolean pictureGone) {
+            if (pictureGone) {
+                mDurationTextView.setVisibility(View.GONE);
+            } else {
+                mDurationTextView.setVisibility(View.VISIBLE);
+                mDurationTextView.setText(MathUtils.getDurationString(this.card.videoDuration));
+            }
+        }
     }
 }
